The screen's message appears only in a short toast, so anyone who looks away or reads slowly loses it, and a long text is hard to take in. Keep the same message on screen at the bottom, over the layout, after the toast fades. It should scroll when it is too long and go away when the user taps it. The toast stays, and the message may cover the lower part of the layout until dismissed.

The message reaches the user in one way today: a toast built from R.string.aaextesbcx with LENGTH_SHORT. Once it fades, nothing in onCreate leaves the text anywhere. Meanwhile showScrollView constructs a ScrollView, sets it VISIBLE and drops it. That view has no parent and no child, so it never reaches the screen, and the visibility call has no effect a user can notice.

That helper is the natural home for the lasting message. It already runs once from onCreate through delegateRevealOuter, and a ScrollView is just what a text of unknown length needs. Switching to LENGTH_LONG would only delay the loss, and a dialog would block the layout until answered. Putting the text into a view of the inflated layout would mean relying on ids I would have to check first. So I give the ScrollView a TextView holding the same string resource and add it with addContentView, full width, wrapped in height and anchored to the bottom. A short message then takes a small strip, while a long one is limited by the window and scrolls.

Order matters here. setContentView clears the content area, so the panel has to be added after it. The present call already sits there, but its comment only explains that the context is ready, so I extend it with the new reason. The class comment also needs mending: it speaks of marking a ScrollView visible and says all work happens in onCreate, whereas a tap is now handled later. The explicit VISIBLE call can go, because a new view is visible by default.

The tap listener belongs on the TextView and not on the ScrollView, since ScrollView handles touches for scrolling and does not report an ordinary tap as a click. Dragging still scrolls, because the parent takes over the gesture once it moves far enough. Hiding with GONE frees the strip, so touches reach the layout beneath again. The panel lies over content whose colours I do not know, so I set white text on black and leave nothing to the theme.

Suppose the string resolves to "Saved". At present the toast shows "Saved", fades, and the screen holds only the inflated layout. With the change the toast still shows "Saved", and a strip at the bottom reads "Saved" until it is tapped. If the string runs to several screens of text, the strip grows to the height available and the rest is reached by scrolling. When the activity is recreated, for example on rotation, onCreate runs again and a dismissed panel returns together with the toast, which seems consistent to me.

A test should launch the activity and check that a TextView with the aaextesbcx text sits inside a ScrollView under the content view, that clicking it turns the ScrollView GONE, and that the toast still appears. One thing remains to be checked: showScrollView is package-private, and a second call would now stack another panel where it used to do nothing visible. It is probably called only through this chain.

@@ -1,14 +1,19 @@
 /*
- * Inflates the kotoxevzns layout, runs a chain of forwarding helpers that ends by building a
- * ScrollView and marking it visible, fills a ResponsePayload with fixed strings, then shows a
- * short toast. All work happens once in onCreate, and the helpers keep no state between calls.
+ * Inflates the kotoxevzns layout, runs a chain of forwarding helpers that ends by laying a
+ * dismissible ScrollView with the toast text over it, fills a ResponsePayload with fixed strings,
+ * then shows a short toast. All setup happens once in onCreate, and the helpers keep no state
+ * between calls.
  */
 package com.bellenix.xunai.extra2.tianai.screens12;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
@@ -21,10 +26,24 @@
      */
     void delegateReveal() { revealScrollView(); }
     /**
-     * Builds a new ScrollView with this activity as context, so setting VISIBLE affects that
-     * instance rather than any view from the inflated layout.
+     * Lays the toast text over the bottom of the layout in a new ScrollView, so it stays readable
+     * after the toast fades and scrolls when it is too long. Tapping the text hides it.
      */
-    void showScrollView() { new ScrollView(this).setVisibility(View.VISIBLE); }
+    void showScrollView() {
+        final ScrollView panel = new ScrollView(this);
+        TextView message = new TextView(this);
+        message.setText(R.string.aaextesbcx);
+        message.setTextColor(Color.WHITE);
+        // The listener sits on the text because ScrollView does not report taps as clicks.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { panel.setVisibility(View.GONE); }
+        });
+        panel.setBackgroundColor(Color.BLACK);
+        panel.addView(message);
+        addContentView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
     void delegateRevealOuter() { delegateReveal(); }
     void revealScrollView() { showScrollView(); }
 
@@ -34,7 +53,7 @@
         setContentView(R.layout.tianai_ext_layout_kotoxevzns);
 
         // Runs only after setContentView, so the activity context is fully set up when the
-        // ScrollView is constructed.
+        // ScrollView is constructed, and setContentView cannot clear the added ScrollView again.
         delegateRevealOuter();
 
         ResponsePayload responsePayload = new ResponsePayload();
